A label container holds the separate parts that make up a label string, but it has no way to hand back the string itself. Anyone who wants to show or print the label has to walk the vector and decide on spacing, missing parts and an unfilled vector on their own, so the same label can look different from place to place. The container should give the finished label text, parts in order, separated by a blank unless another separator has been chosen. Missing or blank parts should leave no trace. Existing accessors must behave as today.

The comment on labelVec says that the vector holds all the labels which together compose a label string, yet the only things offered for it are getLabelVec and setLabelVec. The container therefore knows the pieces and their order but never produces the string that the comment talks about. Each consumer has to take the vector and join it. CaCopyLabel fills the vector one element at a time from a label column, and AdvSearchFrame fetches it with getLabelVec, so it probably does such joining by hand today.

With the present lines, a container whose vector holds "Hcf" and "LIN" gives back just that vector. Using it directly as text yields "[Hcf, LIN]", which nobody wants on a label. With a getLabelStr on the container the same content gives "Hcf LIN", and after setLabelSeparatorStr("/") it gives "Hcf/LIN". The parts themselves go in exactly as they are stored; I do not trim them, because the container has no business altering label text.

The separator needs to be selectable, since a single blank suits a line on the screen while another form may suit a printout. I keep it as a property with a getter and a setter, because that is how everything else in this container works: the code that fills the object can decide the form, and the code that shows it only asks for the text. Passing the separator to every read would also work, but then each reader is back to making the choice, which is the very spread I want to avoid. The default sits in a public constant, DEFAULT_LABEL_SEPARATOR, so that a caller can go back to it without repeating the literal.

The vector may be null, and the comment says so: it is filled only by getInfo and otherwise stays null until set. I let getLabelStr return null in that case instead of an empty string. An empty string would claim that the label has been fetched and is blank, while null carries on the meaning the vector already has. A vector that exists but is empty gives "". This is worth stating next to the field, so its comment gets a sentence about it; what the comment says now remains true.

Parts can be missing too. A value read from a database column may be null, and appending that to a StringBuilder would put the word "null" in the label. A blank part would give two separators in a row. I skip both, and I write the separator only when something has already been appended, so neither a leading nor a trailing separator can appear. For "Hcf", null, "LIN" the result is still "Hcf LIN", and for a vector with only blank parts it is "". A separator set to null gets the same care: the parts are then put directly after one another, giving "HcfLIN".

I considered letting setLabelVec build the string once and store it. That breaks as soon as someone adds to the vector afterwards, and CaCopyLabel does precisely that: it sets a new empty vector and then adds elements through getLabelVec. The text therefore has to be composed at the time it is asked for. Label vectors are probably short, so the cost is of no concern. For the same reason getLabelVec has to keep returning the live vector, and neither it nor setLabelVec changes.

A test should pin down the null vector giving null and the empty vector giving "", two parts joined with the default blank, and the same two with a chosen separator. It should also cover a null or blank part placed first, in the middle and last, since those positions are where a stray separator would slip in. One case ought to add an element through getLabelVec after a first read and check that the next read includes it.

@@ -9,6 +9,11 @@
 
 public class CaCopyLabelCon {
     /**
+     * Separator used between the label parts unless another one is set.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " ";
+
+    /**
      * Integer so that a label without a copy can carry no id.
      */
     private Integer caCopyId; // Om labeln har koppling till ett exemplar (A-label)
@@ -19,6 +24,7 @@
     private int labelTypeint; // Typen på labeln (A, B, C osv)
     /**
      * Filled only by getInfo; otherwise it stays null until set.
+     * As long as it is null, getLabelStr returns null as well.
      */
     private Vector<String> labelVec; // En vector med alla labels som komponerar en labelsträng
     private Integer idTypeint;
@@ -27,6 +33,10 @@
      */
     private Date tempLocValidTo;
     private String titleInfo;
+    /**
+     * Null means that the label parts are put directly after one another.
+     */
+    private String labelSeparatorStr = DEFAULT_LABEL_SEPARATOR; // Skiljetecken mellan delarna i labelsträngen
 
     public CaCopyLabelCon() {}
     
@@ -51,6 +61,32 @@
     public Vector<String> getLabelVec() { return labelVec; }
     public void setLabelVec( Vector<String> labelVec ) { this.labelVec = labelVec; }
     
+    public String getLabelSeparatorStr() { return labelSeparatorStr; }
+    public void setLabelSeparatorStr( String labelSeparatorStr ) { this.labelSeparatorStr = labelSeparatorStr; }
+    
+    /**
+     * Composes the label string from the parts in labelVec, in their order.
+     * Parts that are null or blank are left out.
+     *
+     * @return the label string, or null if no label vector has been set
+     */
+    public String getLabelStr() {
+        if (labelVec == null) {
+            return null;
+        }
+        StringBuilder labelStr = new StringBuilder();
+        for (String label : labelVec) {
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (labelStr.length() > 0 && labelSeparatorStr != null) {
+                labelStr.append(labelSeparatorStr);
+            }
+            labelStr.append(label);
+        }
+        return labelStr.toString();
+    }
+    
     public Integer getIdTypeint() { return idTypeint; }
     public void setIdTypeint (Integer idTypeint) { this.idTypeint = idTypeint; }
 
